The sitemap servlet only looks at its parameters when an alias is given. A request that leaves the alias blank gets no status and no body at all, so the client sees an empty success. This hides a forgotten alias on generation requests. It also blocks search-engine submission, which never uses the alias yet still needs one.

Wanted:
- A submission request should be relayed whether or not an alias is present.
- A generation request (mode XML or file) without an alias should get a clear client-error status.
- Any other request should get the existing not-found answer instead of an empty response.

Today doGet turns each of the three parameters into an empty string when it is blank or absent. Everything else sits inside a single `if (StringUtils.isNotBlank(alias))`. Within that block, mode XML or file generates the sitemap, a recognised submit URL is relayed, and anything else gets `SC_NOT_FOUND`. The comment above the outer `if` admits the consequence: with a blank alias nothing is set or written, so the container's default response goes back. In practice that is a 200 with an empty body.

Two kinds of request suffer from this. The first is a generation request where the alias was forgotten, for example mode=XML with no alias. The client receives a success code and no XML, with no hint that the alias was missing. Anything that downloads the sitemap in file mode would store an empty file with no name from the alias, and nothing signals an error.

The second is the submission branch. It fetches the submit URL through `HttpClient` and mirrors the remote status. It passes the URL through `isUrlDeSoumission`, which only compares it against the declared engines' URLs. The alias plays no part in that branch. Yet because the branch is nested under the alias check, a ping that carries only a submit parameter is silently dropped and answered with an empty 200. The caller believes the engine was notified when no request left the server. That is the real bug: the order of the checks requires a parameter that one branch never reads.

The fix is to let the mode choose the branch first and to ask for the alias only where it is used. The outer condition becomes `"XML".equals(mode) || "file".equals(mode)`. The former `StringUtils.isNotBlank(mode)` guard can go from this condition. Mode is never null after `defaultIfBlank`, and an empty string equals neither literal, so the result is the same for every input.

Inside the generation branch, a blank alias now leads to `resp.sendError(HttpServletResponse.SC_BAD_REQUEST)`. A non-blank alias runs the existing try block unchanged. That covers the context lookup, `genererSitemap`, the encoding, the content type, the file-mode `Content-Disposition` header with its stripped characters, and the 500 on any exception.

I choose 400 rather than 404 for the missing alias because the path and mode were understood; only a required parameter is missing. The existing 404 keeps its present meaning: no branch applies.

The non-generation side becomes an `else` that contains the old submit test and the old 404 fallback. I considered flattening it into `} else if (submit...)`. That would shift the whole relay block and its `finally` left by one level for no behavioural gain. Keeping an `else { if ... }` leaves the HttpClient code, the status mirroring, the IOException handling and the `releaseConnection` in `finally` exactly as they stand.

I also considered keeping the alias check outermost and only adding an `else` that answers blank-alias requests with an error. That would keep the submission branch unreachable without an alias, and it is exactly the part that is wrong, so it is not enough.

The engine check itself does not change. Every relayed URL must still start with a declared engine URL, and an empty engine map still yields false, which now means a 404. So dropping the alias requirement does not widen which URLs get fetched. It only lets a well-formed ping through when no alias is attached.

The comments have to follow the code. The file's header paragraph says a non-blank alias is required before the mode is even looked at. It should now say that generation needs the alias and answers 400 without one, that submission does not depend on it, and that everything else gets a 404. The comment about the container's default response becomes false and is replaced. The 404 comment gains the remark that the alias no longer matters there. The French class Javadoc gets a sentence saying the alias is required only for generation.

Some example inputs show the difference:
- With mode=XML and no alias, the present code sends nothing and the client sees 200 with an empty body; the new code answers 400 and never calls the generator.
- With no alias and a submit value that starts with a declared engine URL, the present code again returns an empty 200 without any outgoing request; the new code performs the GET and the response takes the remote server's status.
- With alias=fr and mode=file, both versions generate the sitemap and send it as an attachment named fr.xml.
- With alias=fr, no mode and no submit, both answer 404.
- With no parameters at all, the present code gives an empty 200; the new code gives 404.

Edge cases follow from `defaultIfBlank`. An alias made only of spaces is blank, so mode=file with that alias now gets 400 rather than an attachment named after whitespace. It was previously an empty 200. Mode stays case-sensitive: mode=xml is not a generation mode and falls through to the submission test as before, which is unchanged behaviour. A request with mode=XML and also a valid submit value still generates and ignores submit, as it did when an alias was present. Without an alias it now gets 400 rather than a relay, because the mode has said it is a generation request.

Tests should pin down four things:
- mode XML or file with a blank or absent alias yields 400 and never reaches the generator bean;
- a declared-engine submit URL without an alias produces the outgoing GET and mirrors its status;
- an undeclared submit URL without an alias yields 404;
- a request with no parameters yields 404 rather than an empty success.

The existing generation cases with an alias should keep their content types, the attachment header and the 500 on generator failure.

Callers that always send an alias see no difference. The only changes a caller can notice are the new 400, the 404 in place of the empty 200 for alias-less requests, and submissions being relayed without an alias.

@@ -1,9 +1,10 @@
 /*
  * Serves a sitemap for a site alias on GET, either inline as XML or as a file download, or relays
  * a ping to a search-engine submission URL and mirrors its HTTP status. The request parameters
- * choose the branch: a non-blank alias is required, then mode XML or file selects generation
- * through the generator bean from SEOUtil. Otherwise a submit URL is fetched only if the private
- * check finds that it starts with the URL of an engine held by the SearchEngineManager bean.
+ * choose the branch: mode XML or file selects generation through the generator bean from SEOUtil,
+ * which needs a non-blank alias and answers 400 without one. Otherwise a submit URL, which does
+ * not depend on any alias, is fetched only if the private check finds that it starts with the URL
+ * of an engine held by the SearchEngineManager bean; every other request gets a 404.
  */
 package com.drarinor.objetspartages.servlet;
 
@@ -29,6 +30,7 @@
 
 /**
  * Génère le plan du site (sitemap) pour un alias donné, ou soumet une URL de notification.
+ * L'alias n'est requis que pour la génération du plan du site.
  */
 @WebServlet(name = "sitemapServlet", urlPatterns = "/servlet/sitemap", loadOnStartup = 0)
 public class SitemapServlet extends ExtensionServlet {
@@ -46,10 +48,14 @@
         String alias = StringUtils.defaultIfBlank(req.getParameter("alias"), "");
         String mode = StringUtils.defaultIfBlank(req.getParameter("mode"), "");
 
-        // With a blank alias nothing is set or written, so the container's default response goes
-        // back to the client.
-        if (StringUtils.isNotBlank(alias)) {
-            if (StringUtils.isNotBlank(mode) && ("XML".equals(mode) || "file".equals(mode))) {
+        // The mode alone chooses between generation and submission, so a submission does not
+        // depend on an alias it never uses, and no request ends without an explicit answer.
+        if ("XML".equals(mode) || "file".equals(mode)) {
+            if (StringUtils.isBlank(alias)) {
+                // Generation cannot work without an alias: the client is told so instead of
+                // receiving the container's empty default response.
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            } else {
                 try {
                     // Any exception raised while generating, including during the context lookup,
                     // is reported as a 500 carrying the exception message.
@@ -68,7 +74,10 @@
                 } catch (Exception e) {
                     resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
                 }
-            } else if (StringUtils.isNotBlank(submit) && isUrlDeSoumission(submit)) {
+            }
+        } else {
+            // Without a generation mode the request is a submission, whatever its alias.
+            if (StringUtils.isNotBlank(submit) && isUrlDeSoumission(submit)) {
                 HttpClient client = new HttpClient();
                 HttpMethod httpMethod = new GetMethod(submit);
                 try {
@@ -85,7 +94,7 @@
 
             } else {
                 // Reached when mode is neither XML nor file and submit is blank or matches no
-                // declared engine URL.
+                // declared engine URL, whether or not an alias is given.
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
         }
